When a front end module firmware update fails partway, the instrument object cannot be told apart from one where the update worked: the new version is recorded for the module either way, and the finished event goes out either way. A user can then believe a module runs firmware that never reached it. Callers should be able to ask an instrument which module addresses had a last firmware update that did not finish, so that they can offer a retry. The new version should be recorded only when flashing completes. The finished event should still be sent after failures.

In `updateModuleFirmware` the call to `moduleInterrogationThread.updateModuleFirmwareVersion` sits in a `finally` block, next to clearing `isUpgradingFEFirmware` and sending `LoggerFeModuleFlashingFinishedEvent`. Clearing the flag and sending the event belong there, because they have to happen whatever the outcome. Recording the version does not, because it states that the module now runs the image. At that point nothing knows whether `utility.flash()` returned or threw, so the statement is made in both cases.

The event does not help either. It is built from `this` twice and carries neither the address nor an outcome. The code that started the update probably sees an exception, but a listener that only receives the event has nothing to go on, and the recorded version misleads it. What is missing is a small piece of state on the instrument that survives the call and can be queried.

I keep a set of module addresses, `unfinishedModuleUpdates`. An address goes in as the first step of the `try`, before logging is stopped, and comes out directly after `flash()` returns. Everything in between that can throw leaves the address in the set: stopping logging, changing the baud, entering passthrough, the flash itself, or an interruption. The `finally` block then records the version only if the address is no longer in the set. One source of truth serves both the query and the version, so the two cannot disagree.

Another way is to give the event an outcome field, but that class is shared with other code and its constructor would have to change for everyone. Moving the version call up beside `flash()` would also stop the false record, but it would then run while the instrument is still in passthrough mode, and I would have to check that this is safe. Leaving the call where it is and guarding it keeps its timing on the successful path. It also leaves callers that know nothing of the new query with the same sequence of steps.

Take a module at address 3 that runs 2.3 and is being given 2.4. If `flash()` throws an `InstrCommException`, the present lines still pass 2.4 to `updateModuleFirmwareVersion` for address 3. With the new lines that call is skipped, `getUnfinishedModuleUpdates()` returns a set holding 3, and the finished event still goes out. If a retry then succeeds, 3 leaves the set and 2.4 is recorded. An update that works the first time records 2.4 as it does now and leaves the set empty.

The set includes updates that fail before any byte is written, for example when entering passthrough throws. I accept that: the question a caller asks is whether the last update took, and a retry is the right offer in both cases. The Javadoc says so, so nobody reads an entry as proof of a half-written module. The set lives as long as the instrument object, so a new object made by `RBRInstrumentDetector` starts empty. The constructor is untouched, so that creation keeps working as it is.

The event is sent through `EventManager.async`, so a listener may query from another thread while an update runs. That is why the set comes from `ConcurrentHashMap.newKeySet()` and the getter hands out a copy, which callers can neither use to change the state nor see changing under them. While an update is in progress its address is in the result, which the Javadoc also states. The set is settled before the event is sent, so a listener reacting to it sees the final answer for that update.

Two assumptions need checking: that `flash()` reports every failure by throwing, and that `updateModuleFirmwareVersion` does nothing beyond storing the version. A test should make the utility throw and assert that the address is listed, the version call is not made and the event is still sent. It should then let a second attempt succeed and assert that the address is gone and the version call is made once. A further case should fail before `flash()` is reached, and another should confirm that altering the returned set leaves the instrument's own answer alone.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -45,6 +46,10 @@
 {
 	private static final Logger LOG = Logger.getLogger(PhysicalL3_5.class);
 
+	// Addresses of the FE modules whose last firmware update has not finished. Event listeners may
+	// query this from another thread while an update is running.
+	private final Set<Integer> unfinishedModuleUpdates = ConcurrentHashMap.newKeySet();
+
 	public PhysicalL3_5(ITransport transport, Map<String, String> id)
 	{
 		super(transport, id);
@@ -106,6 +111,10 @@
 	{
 		try
 		{
+			// The update counts as unfinished until flash() returns, so a failure at any step
+			// before that leaves the address in the set.
+			unfinishedModuleUpdates.add(address);
+			
 			if (getInstrumentState().isEnabled())
 			{
 				// Logging is stopped first so no deployment is running while the front end module
@@ -124,6 +133,7 @@
 			FirmwareUpdateUtility utility = FirmwareUpdateUtility.getUpdateUtility(this, address, firmware);
 			enterFrontEndPassthroughMode();
 			utility.flash();
+			unfinishedModuleUpdates.remove(address);
 		}
 		catch (InstrCommException ex)
 		{
@@ -149,11 +159,33 @@
 			}
 			finally
 			{
-				moduleInterrogationThread.updateModuleFirmwareVersion(address, firmware.getFirmwareVersion());
+				// The new version is recorded only when the image was flashed completely; after a
+				// failure the module keeps the version that was known before.
+				if (!unfinishedModuleUpdates.contains(address))
+				{
+					moduleInterrogationThread.updateModuleFirmwareVersion(address, firmware.getFirmwareVersion());
+				}
+				
 				isUpgradingFEFirmware = false;
 				EventManager.async(new LoggerFeModuleFlashingFinishedEvent(this, this));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the addresses of the Front End modules whose last firmware update did not finish,
+	 * so that a retry can be offered for them.
+	 * 
+	 * An address is listed from the start of an update until its flashing completes. It stays
+	 * listed after any failure, including one that happens before the module is written to, and
+	 * is cleared by the next successful update of that module. The information is kept only for
+	 * the lifetime of this object.
+	 * 
+	 * @return a copy of the module addresses; empty if every update finished
+	 */
+	public Set<Integer> getUnfinishedModuleUpdates()
+	{
+		return new HashSet<>(unfinishedModuleUpdates);
 	}
 	
 	/**
